The warm particle view has no way to make the effect lighter or denser. The emit rate (1000 in silent mode, 800 otherwise), the particle count curve and the initial count of 12 are all fixed. A screen that wants a subtler glow, or a stronger one, cannot get it without a new view.

I want a density setting on the view. It should scale how many particles are emitted and shown, and it should take effect straight away when changed on a running view. The default must look exactly as it does today. Values that make no sense, such as negative or NaN, must not break the effect.

Today the amount of particles in this view comes from three places, and all three are hard-coded. In createEmitter, the emit rate is 1000f in the silentMode branch and 800f in the other branch, with 100f as the second argument in both. Still in createEmitter, particleSystem.setParticleCount(12) gives an initial count. After that, updateCount replaces the count from the level. It uses (int)(Math.pow(value * 0.14, 2) * 0.15f + 1.5f) and multiplies by 0.4 in silentMode. Nothing outside the class can influence any of these numbers, so every place that builds a ParticleWarmView gets the same density.

What I want is a single multiplier, the particle density, which defaults to 1f. It applies to the emit rate, to the initial count and to the level-derived count. A public setter and getter expose it. I choose one multiplier rather than separate knobs for rate and count because the two work together. Raising the count without raising the emit rate, or the other way round, mostly shifts where the cap bites instead of changing how dense the effect looks. One number also keeps the silent and normal modes in their present ratio to each other.

I considered folding the two createEmitter branches into one, since they differ only in emit rate. That would be a larger restructuring than the option needs. Instead I keep both branches and pull the two rates into named constants, SILENT_EMIT_RATE at 1000f and NORMAL_EMIT_RATE at 800f. Each branch multiplies its own constant by particleDensity. A small helper, baseEmitRate, picks the constant by silentMode. The setter needs the helper because it has to re-apply the rate after createEmitter has already run. I also update the comment above the branches: "differ only in emit rate, 1000 here and 800 below" stays roughly true, but it should say that both rates are scaled by the density.

The setter has to work whenever it is called. If createEmitter has already run, particleEmitter is not null. In that case the setter calls setEmitRate with the scaled base rate and hands the config back through particleSystem.setConfig, just as updateEmitter does after changing the lifetime. updateEmitter only touches the lifetime before calling setConfig, so the scaled emit rate survives later level updates. If createEmitter has not run yet, the setter only stores the value, and createEmitter picks it up when it runs.

The count is the harder part. updateCount receives the level as a parameter and does not keep it, so a density change cannot recompute the count on its own. I add a field, lastCountLevel, which starts at -1, and updateCount stores each value it receives. The setter then calls updateCount(lastCountLevel) when that field is 0 or more, so the shown count matches the new density at once. If updateCount has never been called, the setter leaves the count alone. The initial count of 12 in createEmitter then gets the density through (int)(12 * particleDensity) when createEmitter runs.

For input checking, NaN and negative values become 0f. Anything above MAX_PARTICLE_DENSITY, which I set at 2f, is capped there. Zero is allowed on purpose: it turns emission off and makes the count 0, a valid way to hide particles while keeping the edge glow. The cap keeps a caller from asking for a particle load far beyond what the effect was tuned for. I clamp instead of throwing because this is a visual preference, and one bad value should not crash an animation.

In updateCount, the density multiplication comes after the silentMode reduction and truncates again with an int cast. That keeps the existing order: the level curve, then the silent factor, then the new scaling. Take level 100. The curve gives 30.9, truncated to 30. In silentMode that becomes (int)(30 × 0.4f) = 12. At density 0.5 the normal mode gives (int)(30 × 0.5f) = 15 and silent mode gives (int)(12 × 0.5f) = 6. At density 2, the same level gives 60 normally and 24 in silent mode. At level 0 the curve gives 1. Silent mode turns that into 0, and any density below 1 also gives 0 in normal mode.

The default must be exact. With particleDensity at 1f, the emit rates are 1000f × 1f = 1000f and 800f × 1f = 800f, the same floats as now. The initial count is (int)(12 × 1f) = 12. For the level count, (int)(count × 1f) returns count unchanged, because these small integers are exact in float. A caller that never touches the setter, such as the construction of the view with just a context, therefore sees exactly today's behaviour. The constructor keeps its signature.

A few edge cases remain. silentMode can flip, and createEmitter probably runs again when it does. Because createEmitter picks its constant by silentMode and reads particleDensity, the rebuilt emitter gets the right scaled rate for the new mode. A later updateCount call also uses the current silentMode together with the stored density. The setter assumes that particleSystem exists once particleEmitter does. That holds inside this class, because createEmitter uses particleSystem right after creating particleEmitter. It is probably the same on the base-class side, but that still has to be checked.

I put the new comments next to the new fields and replace the comment in updateCount, which quotes the old final numbers. That comment has to mention the density step, or it would describe a count the method no longer produces. The comment before setParticleCount(12), which says updateCount replaces the initial count, stays true. I only add that the initial count is scaled as well.

A test should check several things. At the default density, the emit rate is 1000 or 800 depending on mode and the counts for levels 0, 61 and 100 are unchanged. At density 0.5 and level 100, the count is 15 in normal mode and 6 in silent mode. Calling the setter after updateCount(100) changes the count without another level update. A value of -1 or NaN gives 0, and a value of 5 reads back as 2 from getParticleDensity. Finally, updateEmitter after a density change keeps the scaled emit rate.

@@ -29,8 +29,51 @@
      */
     float bitmapOffset = 0f;
 
+    /** Emit rate used in silentMode before the density multiplier. */
+    private static final float SILENT_EMIT_RATE = 1000f;
+
+    /** Emit rate used outside silentMode before the density multiplier. */
+    private static final float NORMAL_EMIT_RATE = 800f;
+
+    /** Largest value setParticleDensity accepts; higher values are capped here. */
+    private static final float MAX_PARTICLE_DENSITY = 2f;
+
+    /** Multiplier for emit rate and particle count. 1 keeps the stock look, 0 hides particles. */
+    private float particleDensity = 1f;
+
+    /** Last level passed to updateCount, or -1 before the first call. */
+    private int lastCountLevel = -1;
+
     public ParticleWarmView(Context context) {
         super(context);
+    }
+
+    /**
+     * Scales emit rate and particle count. NaN and negative values become 0, values above
+     * MAX_PARTICLE_DENSITY are capped. Takes effect at once on a running view.
+     */
+    public void setParticleDensity(float density) {
+        if (Float.isNaN(density) || density < 0f) {
+            density = 0f;
+        } else if (density > MAX_PARTICLE_DENSITY) {
+            density = MAX_PARTICLE_DENSITY;
+        }
+        particleDensity = density;
+        if (particleEmitter != null) {
+            particleEmitter.setEmitRate(baseEmitRate() * particleDensity, 100f);
+            particleSystem.setConfig(particleEmitter);
+        }
+        if (lastCountLevel >= 0) {
+            updateCount(lastCountLevel);
+        }
+    }
+
+    public float getParticleDensity() {
+        return particleDensity;
+    }
+
+    private float baseEmitRate() {
+        return silentMode ? SILENT_EMIT_RATE : NORMAL_EMIT_RATE;
     }
 
     @Override
@@ -101,10 +144,10 @@
     public void createEmitter() {
         particleEmitter = new ParticleConfig();
 
-        // The two branches differ only in emit rate, 1000 here and 800 below. Both use a start
-        // scale of 0.2.
+        // The two branches differ only in emit rate, 1000 here and 800 below, each scaled by
+        // particleDensity. Both use a start scale of 0.2.
         if (silentMode) {
-            particleEmitter.setEmitRate(1000f, 100f);
+            particleEmitter.setEmitRate(SILENT_EMIT_RATE * particleDensity, 100f);
             particleEmitter.setSpinStart(0.0f, 90.0f);
             particleEmitter.setLifetimeRange(60f, 20f);
             particleEmitter.setSpeedRange(0.0f, 0.0f);
@@ -123,7 +166,7 @@
             particleEmitter.setDrag(Color.blue(-921345), 0);
             particleEmitter.setStartScale(0.2f);
         } else {
-            particleEmitter.setEmitRate(800f, 100f);
+            particleEmitter.setEmitRate(NORMAL_EMIT_RATE * particleDensity, 100f);
             particleEmitter.setSpinStart(0.0f, 90.0f);
             particleEmitter.setLifetimeRange(60f, 20f);
             particleEmitter.setSpeedRange(0.0f, 0.0f);
@@ -143,8 +186,8 @@
 
         LogUtil.appendAndLog(new StringBuilder("ParticleWarmView setParticleConfig mIsInSilentTeleScene:"), silentMode,
                 "ParticleWarmView");
-        // Initial count; updateCount replaces it from the level.
-        particleSystem.setParticleCount(12);
+        // Initial count, scaled by particleDensity; updateCount replaces it from the level.
+        particleSystem.setParticleCount((int) (12 * particleDensity));
 
         // Flags are set before setConfig so they are part of the config handed over.
         particleEmitter.mirror = true;
@@ -173,11 +216,14 @@
     @Override
     protected void updateCount(int value) {
         // Level 100 gives (100 × 0.14)² × 0.15 + 1.5 = 30.9, truncated to 30. silentMode reduces
-        // that to (int)(30 × 0.4) = 12, and level 0 gives 1, or 0 in silentMode.
+        // that to (int)(30 × 0.4) = 12, and level 0 gives 1, or 0 in silentMode. The result is
+        // then scaled by particleDensity and truncated again, so density 0.5 turns 30 into 15.
+        lastCountLevel = value;
         int count = (int) (Math.pow(value * 0.14, 2) * 0.15f + 1.5f);
         if (silentMode) {
             count = (int) (count * 0.4f);
         }
+        count = (int) (count * particleDensity);
         particleSystem.setParticleCount(count);
     }
 
